The input script can only wait in whole seconds: "wait 2" works, but "wait 500ms" or "wait 1m" makes the run fail with a number format error. Sub-second delays matter for ad timing, and long waits are clumsy to write as seconds. "wait" should take an optional unit (ms, s, m), keep plain numbers as seconds, and fail with a clear message when the duration is missing or negative.

The harness reads one command per line. For "wait" it passes words[1] straight to Long.parseLong and then to Duration.ofSeconds. So the only step it can take is a whole number of seconds. Anything finer, like half a second between showInterstitial and a pause, cannot be written. Minutes have to be worked out by hand as seconds. A bare "wait" line also fails, but only because words[1] does not exist, which gives an index error that says nothing about the script.

I want the argument to carry an optional unit. Parsing it belongs in a small static helper next to run, so the switch case stays short, in the same style as the other cases. I thought about Duration.parse. Its ISO form, such as "PT0.5S", keeps existing scripts working only if I still special-case bare numbers, and it is awkward to type into a script line. A plain suffix check for "ms", "s" and "m" is easier to read and easy to extend. The order matters: "ms" also ends in "s", so it must be tested first. A value with no suffix stays seconds, so every script that works today behaves exactly as before. Because the line is split with a limit of 2, "wait 500 ms" arrives as "500 ms". I take out whitespace before parsing so that form works too.

Edge cases. Long.parseLong accepts a leading minus, and idling the looper backwards makes no sense, so a negative duration is rejected with an IllegalArgumentException that quotes the bad text. A "wait" with no argument gets its own IllegalArgumentException with an example of correct usage, instead of the index error. A value that is not a number still throws NumberFormatException from parseLong, which aborts the run as before. The class Javadoc describes "wait N" as N seconds, so it has to mention the units too, or it becomes incomplete. Nothing outside this class calls into it except main through JUnit, and the command names do not change.

Some examples. "wait 2" idles for two seconds now and still does. "wait 500ms" currently fails with NumberFormatException on "500ms". With the helper it gives Duration.ofMillis(500), so the looper advances half a second and runs what is due. "wait 1m" fails today. Afterwards it idles sixty seconds. "wait -3" today calls idleFor with minus three seconds. Afterwards it stops with a clear message.

A check should cover a bare number, each suffix, the "500 ms" form with a space, a negative value and a missing argument. It should also confirm that a script using only "wait N" in seconds behaves exactly as it did.

@@ -21,7 +21,8 @@
 /**
  * Starts ExampleActivity under Robolectric, then reads the game's calls from standard input, one a
  * line: a UnityBridge method with its argument ("setInterstitialListener Menu", "showInterstitial"),
- * an activity step (pause, resume, stop, restart, start, destroy) or "wait N" (N seconds pass).
+ * an activity step (pause, resume, stop, restart, start, destroy) or "wait N" (N seconds pass; a
+ * unit may follow the number: "wait 500ms", "wait 3s", "wait 1m").
  * After each line the main looper runs what is due.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,11 @@
                 case "restart": activity.restart(); break;
                 case "start": activity.start(); break;
                 case "destroy": activity.destroy(); break;
-                case "wait": shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1]))); break;
+                case "wait":
+                    if (words.length == 1)
+                        throw new IllegalArgumentException("wait needs a duration, such as \"wait 2\" or \"wait 500ms\"");
+                    shadowOf(getMainLooper()).idleFor(parseDuration(words[1]));
+                    break;
                 default:
                     if (words.length == 1)
                         UnityBridge.class.getMethod(words[0]).invoke(null);
@@ -58,4 +63,21 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Reads "N", "Nms", "Ns" or "Nm"; a number without a unit counts as seconds. */
+    private static Duration parseDuration(String text) {
+        final String value = text.replaceAll("\\s+", "");
+        final Duration duration;
+        if (value.endsWith("ms"))
+            duration = Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2)));
+        else if (value.endsWith("s"))
+            duration = Duration.ofSeconds(Long.parseLong(value.substring(0, value.length() - 1)));
+        else if (value.endsWith("m"))
+            duration = Duration.ofMinutes(Long.parseLong(value.substring(0, value.length() - 1)));
+        else
+            duration = Duration.ofSeconds(Long.parseLong(value));
+        if (duration.isNegative())
+            throw new IllegalArgumentException("wait needs a duration that is not negative: " + text);
+        return duration;
+    }
 }
